The certification tests only ever fill each photo slot once, so nothing checks what happens when a rider changes their mind and picks a different picture for a slot already filled. A stale first choice could be uploaded unnoticed. That case should be covered.

Today every test calls pick at most once per slot. pick taps the slot, chooses a row in the picker, and waits until the slot draws the expected colour. assertUploaded then compares the files under the local bucket folder with the two written pictures: it requires exactly two stored objects and requires the set of their Base64 contents to equal the set built from the pictures map. Because no test re-picks, a screen that keeps the path of the first choice for a slot, or uploads every chosen path, would pass every existing test. Re-picking is an ordinary user action on these forms, so it deserves a test.

I want a new identity test that signs in NEW_RIDER_ID and launches IdentityCertifiedActivity directly, as the health refusal test already does, so the drawer plays no part. It fills both text fields, then picks BACK into the front slot, picks FRONT into the same slot, and picks BACK into the back slot. After submitting, it waits for the SENT toast, checks that the screen is finishing, and calls assertUploaded. I prefer reusing assertUploaded over a new comparison because it already catches both ways this could go wrong. If the first pick sticks, both uploads hold the blue bytes, so the kept set has one entry against two picked entries and the check fails. If all three chosen files are uploaded, the count check sees three files instead of two. With a correct screen, the kept set is exactly the red and blue Base64 strings.

pick already asserts that the picker lists two rows each time it opens, and its wait on the slot colour confirms that the second pick redrew the front slot red. So the visible state is checked as well as the upload.

The class header says which test comes last and what it checks. I place the new test right after the first identity test so that sentence stays true, and I add one sentence to the header describing the new expectation.

@@ -4,7 +4,8 @@
  * two. pick chooses one and waits until the slot draws its colour. A successful submit is checked
  * in two ways: the files under the local OSS bucket folder must hold the same bytes as the written
  * pictures, and the drawer entry must turn to the in-review text with its click listener gone. The
- * refusal tests check the order of validation toasts and that no upload folder appears. The last
+ * refusal tests check the order of validation toasts and that no upload folder appears. A slot
+ * picked twice must upload only its second picture. The last
  * test checks that refused upload callbacks give two failure toasts and no finished form.
  */
 package com.briverex.guizhou.rider;
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void aRepickedPhotoReplacesTheEarlierOne() throws Exception {
+        signIn(NEW_RIDER_ID);
+        IdentityCertifiedActivity identity = launch(IdentityCertifiedActivity.class);
+        type(identity, R.id.et_identity_certified_real_name, "新骑手");
+        type(identity, R.id.et_identity_certified_id_number, "520102199201011234");
+        // The front slot first takes the blue picture, then the red one in its place.
+        pick(identity, R.id.iv_identity_add_positive_img, BACK);
+        pick(identity, R.id.iv_identity_add_positive_img, FRONT);
+        pick(identity, R.id.iv_identity_add_back_img, BACK);
+        click(identity, R.id.tv_identity_certified_submit);
+        awaitToast(SENT);
+        assertTrue(identity.isFinishing());
+        // Had the first pick stuck, both uploads would hold the blue picture and the red one
+        // would be missing; had all three been sent, there would be three objects.
+        assertUploaded();
+    }
+
+    @Test
     public void healthCertificateWithTheIssueDateFromTheWheels() throws Exception {
         MainActivity main = openMain(NEW_RIDER_ID);
         Activity health = openFromDrawer(main, R.id.tv_main_activity_drawer_content_health_certificate);
